The firmware download reports its two cloud stages in a way that leaves the progress bar stuck for long stretches. Stage one's progress is capped at 50 instead of scaled, so the whole second half of that stage shows a flat 50. Stage two's early progress is lifted to 50, so its first half shows the same flat 50. Repeated values are sent to the app again and again.

The download should show one bar that climbs steadily from 0 to 100 across both stages and never goes backwards. It should send no repeats, and a fresh download should end at 100 before completion is announced. Error codes and the cleanup after a failure should stay as they are.

Today the download worker in downloadFirmwareFile runs two cloud stages. It calls cloudClient.downloadFile with flag 1 and then, only if that returns true, with flag 0. Each call gets its own anonymous CloudDownloader.ProgressListener. The first listener clamps anything above 50 down to 50. The second lifts anything below 50 up to 50 and clamps anything above 100 down to 100. The comment above them says stage one is "reported as 0 to 50" and stage two "as 50 to 100", but the code clamps values into those ranges rather than mapping them onto them.

The effect on the bar is easy to see. Suppose each stage reports 0 to 100 for itself, which the clamping implies the listeners were written for. During stage one, the callbacks at 30, 60, 80 and 100 currently send 30, 50, 50 and 50. During stage two, the callbacks at 20, 40, 90 and 100 send 50, 50, 90 and 100. From the second half of stage one until the middle of stage two the app sees a frozen 50, and it is notified with that same value for every callback. The bar does not actually go backwards, but half of the real work is invisible.

What I want is proportional scaling. Stage one's own 0..100 should map onto 0..50, and stage two's onto 50..100. With that mapping, stage one at 30, 60, 80 and 100 gives 15, 30, 40 and 50, and stage two at 20, 40, 90 and 100 gives 60, 70, 95 and 100. Every callback moves the bar, and the two halves line up at 50.

I also want the bar to only rise, and to skip values it has already sent. Once values are scaled, the end of stage one and the start of stage two both land on 50, and a cloud client that repeats a value would otherwise repeat the notification. So I keep the last value sent and drop anything not above it. Because the limit is shared across both stages, a late or repeated callback from stage one cannot pull the bar below what stage two has already shown. The first value of a download is always sent, since the last value starts at -1.

This needs state that lives for one download and is shared by both listeners, so I introduce a small inner class, DownloadProgressTracker, created fresh inside the worker for each download. Its stage(offset) method returns a listener that scales the stage's progress and adds the offset. Its report method caps the result at 100, drops non-rising values, and sends the rest. It holds the mac so the notification goes to the right device.

I make report synchronized. The cloud client may call listeners from a thread of its own. The tracker must then be safe to use from there, and the comparison and assignment of lastReported must not interleave. The tracker is an inner (non-static) class because it needs to reach the notifying helper and through it the callback field.

A plain static counter on UpgradeControl would not do. The instance is a shared singleton, and a second download started later must begin from zero again. A field would also survive failed runs and leak into the next one. A local object per worker run avoids both problems.

The scaling itself goes into scaleStageProgress. It first clamps the stage's value to 0..100, so a negative or overshooting callback cannot produce a total outside its half, and then computes progress * STAGE_SPAN / 100 in integer arithmetic. For example, 35 gives 17 and 100 gives exactly 50. STAGE_SPAN is a new constant equal to 100 / 2, the expression the old listeners spelled out inline. It is also stage two's offset, so the meaning of "half the bar" lives in one place.

Building the JSON for a progress value was copied into both listeners. That moves into notifyDownloadProgress, which puts "progress" into a JSONObject and calls callback.onNotify with "upgrade", the mac and "com.up.downloading" when the callback is set. That is the same action string and key the listeners use now, so the app still parses the same payload and only the numbers change.

The two failure branches are near copies of each other: log a warning, notify error 200, clear downloading and pendingKey, then call deleteFile(key). They move into failDownload, which takes the warning text, so the logs still say "download index failed" or "download firmware failed" as before. The ordering comment stays with the code: downloading must be false before deleteFile runs, or deleteFile refuses with reason -1 and leaves the partial file behind. With the failures in one helper, the nested if/else becomes a flat chain. If stage one fails, it fails with the index message. Otherwise, if stage two fails, it fails with the firmware message. Otherwise the download succeeds. Stage two still runs only when stage one returns true.

On success I call tracker.report(100) before notifyDownloadCompleted, then clear pendingKey and downloading in the same order as before. The report is a no-op if stage two's last callback already reached 100. It matters if the cloud client's last callback stopped short, so the app never sees completion while its bar reads 95. This is a change a caller can notice, along with the new scaled values and the dropped repeats. Error codes, the completion payload and the state cleanup are unchanged.

Edge cases. If stage one fails right away, the tracker may have sent nothing, and failDownload reports error 200 as before. If the listener is never called in stage two but the call succeeds, the bar jumps from wherever stage one left it straight to 100 and then completion follows. If the cloud client reports a value above 100 in stage one, scaleStageProgress clamps it first, so stage one can never claim more than 50. I also update the class comment and the method's own comment so they describe scaling instead of the old ranges.

A test should pin down the mapping with a fake cloud client that drives both listeners. Stage one at 0, 30, 30, 100 should yield 0, 15, 50, with the repeat dropped. Stage two at 0, 20, 100 should then yield 60 and 100, because 50 is not above the last value. A run whose last stage-two callback is 90 should still send 100 before action.up.download.completed. A failing stage one should produce error 200 with no completion notice and an empty pendingKey. A negative callback should never produce a value below what was already sent.

@@ -2,8 +2,9 @@
  * Runs firmware upgrades for connected devices through one shared instance. init stores the
  * context and callback, creates the cloud client, and registers a receiver whose disconnect
  * broadcasts stop that device's upgrade; destroy2 removes the receiver. downloadFirmwareFile
- * fetches firmware in two cloud stages on a worker thread. doUpgrade builds a byte header from the
- * cached firmware and drives the device's UpDeviceControl, and stopUpgrade ends a transfer on its
+ * fetches firmware in two cloud stages on a worker thread and scales both onto one progress bar
+ * that only rises. doUpgrade builds a byte header from the cached firmware and drives the
+ * device's UpDeviceControl, and stopUpgrade ends a transfer on its
  * own thread. Progress, results and errors reach the app through callback.onNotify as JSON
  * strings, errors under action.device.error with a numeric code, while the download thread and
  * deleteFile share the downloading flag and pendingKey.
@@ -40,6 +41,11 @@
 	 * share its callback, cloud client and download state.
 	 */
 	private static final UpgradeControl INSTANCE = new UpgradeControl();
+	/**
+	 * Share of the overall download bar given to each of the two cloud stages; stage two starts
+	 * at this offset.
+	 */
+	private static final int STAGE_SPAN = 100 / 2;
 	private Context context;
 	/**
 	 * Each notify path checks this for null, so nothing is reported until init sets it.
@@ -119,6 +125,8 @@
 
 	/**
 	 * Download firmware files from cloud. If the firmware files exist, they are not downloaded again.
+	 * Progress is reported under com.up.downloading as one value from 0 to 100 that only rises, and
+	 * a fresh download always reports 100 before action.up.download.completed.
 	 */
 	public synchronized void downloadFirmwareFile(final String mac, final String appName, final String appKey,
 			final String version) {
@@ -171,70 +179,23 @@
 						pendingKey = key;
 						downloading = true;
 
-						// Stage one (flag 1) is reported as 0 to 50 and stage two (flag 0) as 50
-						// to 100, so the app sees one rising bar; stage two runs only if stage one
-						// returns true.
-						if (cloudClient.downloadFile(version, productNum, appName,
-								appKey, 1, new CloudDownloader.ProgressListener() {
-									@Override
-									public void onProgress(int progress) {
-										// Caps stage one at 50, e.g. 80 is reported as 50, so the
-										// bar does not go backwards when stage two begins.
-										if (progress > (100 / 2)) {
-											progress = (100 / 2);
-										}
-										JSONObject info = new JSONObject();
-										try {
-											info.put("progress", progress);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										if (callback != null) {
-											callback.onNotify("upgrade", mac, "com.up.downloading", info.toString());
-										}
-									}
-								})) {
-							if (cloudClient.downloadFile(version,
-									productNum, appName, appKey, 0, new CloudDownloader.ProgressListener() {
-										@Override
-										public void onProgress(int progress) {
-											// The second stage reports only values from 50 to 100.
-											// Values below 50 are reported as 50, above 100 as 100.
-											if (progress < (100 / 2)) {
-												progress = (100 / 2);
-											} else if (progress > 100) {
-												progress = 100;
-											}
-											JSONObject info = new JSONObject();
-											try {
-												info.put("progress", progress);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											if (callback != null) {
-												callback.onNotify("upgrade", mac, "com.up.downloading", info.toString());
-											}
-										}
-									})) {
-								notifyDownloadCompleted("upgrade", mac, key);
-								pendingKey = "";
-								downloading = false;
-							} else {
-								Log.w("UpgradeControl", "download firmware failed");
-								notifyError("upgrade", mac, 200);
-								// downloading has to be false before deleteFile runs, otherwise
-								// deleteFile refuses with reason -1 and the file under key is not
-								// deleted.
-								downloading = false;
-								pendingKey = "";
-								deleteFile(key);
-							}
+						// Stage one (flag 1) is scaled onto 0 to 50 and stage two (flag 0) onto 50
+						// to 100, so the app sees one bar that never goes back; stage two runs
+						// only if stage one returns true.
+						DownloadProgressTracker tracker = new DownloadProgressTracker(mac);
+						if (!cloudClient.downloadFile(version, productNum, appName, appKey, 1,
+								tracker.stage(0))) {
+							failDownload(mac, key, "download index failed");
+						} else if (!cloudClient.downloadFile(version, productNum, appName, appKey, 0,
+								tracker.stage(STAGE_SPAN))) {
+							failDownload(mac, key, "download firmware failed");
 						} else {
-							Log.w("UpgradeControl", "download index failed");
-							notifyError("upgrade", mac, 200);
+							// The bar always ends at 100 before completion is reported, even when
+							// the last stage callback stopped short of it.
+							tracker.report(100);
+							notifyDownloadCompleted("upgrade", mac, key);
+							pendingKey = "";
 							downloading = false;
-							pendingKey = "";
-							deleteFile(key);
 						}
 					}
 				} else {
@@ -245,6 +206,19 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Ends a failed download: logs reason, reports error 200, clears the download state and
+	 * deletes whatever was written under key. downloading has to be false before deleteFile runs,
+	 * otherwise deleteFile refuses with reason -1 and the file under key is not deleted.
+	 */
+	private void failDownload(String mac, String key, String reason) {
+		Log.w("UpgradeControl", reason);
+		notifyError("upgrade", mac, 200);
+		downloading = false;
+		pendingKey = "";
+		deleteFile(key);
 	}
 
 	/**
@@ -660,6 +634,21 @@
 	}
 
 	/**
+	 * Sends progress under com.up.downloading; a JSONException is printed, not passed on.
+	 */
+	private void notifyDownloadProgress(String mac, int progress) {
+		try {
+			JSONObject info = new JSONObject();
+			info.put("progress", progress);
+			if (callback != null) {
+				callback.onNotify("upgrade", mac, "com.up.downloading", info.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the cache key as file.code under action.up.download.completed.
 	 */
 	private void notifyDownloadCompleted(String type, String mac, String key) {
@@ -674,4 +663,52 @@
 		}
 	}
 
+	/**
+	 * Turns the callbacks of the two cloud download stages into one rising bar for one mac. Each
+	 * stage's own 0 to 100 is scaled onto STAGE_SPAN from the stage's offset, so stage one at 60
+	 * gives 30 and stage two at 60 gives 80. A value not above the last one sent is dropped.
+	 */
+	private final class DownloadProgressTracker {
+
+		private final String mac;
+		private int lastReported = -1;
+
+		DownloadProgressTracker(String mac) {
+			this.mac = mac;
+		}
+
+		CloudDownloader.ProgressListener stage(final int offset) {
+			return new CloudDownloader.ProgressListener() {
+				@Override
+				public void onProgress(int progress) {
+					report(offset + scaleStageProgress(progress));
+				}
+			};
+		}
+
+		synchronized void report(int overall) {
+			if (overall > 100) {
+				overall = 100;
+			}
+			if (overall <= lastReported) {
+				return;
+			}
+			lastReported = overall;
+			notifyDownloadProgress(mac, overall);
+		}
+	}
+
+	/**
+	 * Clamps a stage's own progress to 0..100 and scales it onto STAGE_SPAN, e.g. 100 gives 50 and
+	 * 35 gives 17.
+	 */
+	private static int scaleStageProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return progress * STAGE_SPAN / 100;
+	}
+
 }
